parseUri returns damaged parts for ordinary file names. In "file:/photos/12:30.jpg" the second colon is taken as the end of the scheme, so most of the path is lost. A '?' or '#' directly after the scheme's colon is swallowed into the path. Percent decoding corrupts any non-ASCII letter that shares a part with an escape, and it accepts "%+5" as an escape.

Only the first colon should be able to end a scheme, and delimiters right after it should count. Decoding should change only a '%' followed by two ASCII hex digits and leave every other character intact.

Two pieces of the parser damage text that has nothing wrong with it: the ':' handling in the scan and the copying loop in percentDecode. Both show up on file names that people really have, such as a time with a colon or a name with an accent. I treat them as one job, because a caller sees one symptom: a part of the URI comes back different from what went in.

The colon problem comes from testScheme. It is set to false when a '/' starts the path and when "://" is found, but the branch for a plain ':' leaves it true. That branch also sets pathStart, and the '/' branch only acts while pathStart is -1, so no later slash can switch testScheme off either. Every further ':' before a '?' or '#' is therefore tested as a scheme end again.

Take "file:/photos/12:30.jpg". The ':' at index 4 sets schemeEnd to 4 and both pathStart and authorityStart to 5. The ':' at index 15 then goes through the same branch and moves schemeEnd to 15 and the other two to 16. The scheme becomes "file:/photos/12" and the path becomes "30.jpg". With the new code the first ':' settles the matter: the scheme is "file", the authority is empty and the path is "/photos/12:30.jpg".

A nested scheme is worse. In "jar:file:///a.jar" the first colon sets pathStart to 4, and the second one is followed by "//", so authorityStart moves to 11 while pathStart stays at 4. The authority would then start after the point where the path starts, and cutting out that range probably throws. Under the new code the scheme is "jar", the authority is empty and the path is "file:///a.jar".

The same branch has a smaller fault. It sets index to pathStart, and the increment at the end of the loop then steps over that character without looking at it. For a '/' this does no harm, but in "file:?a=b" the '?' is never seen, so the path is "?a=b" and there is no query. Afterwards the path is empty and the query starts where it should.

The smallest repair would be to set testScheme to false in the plain branch and drop the index jump. That works, but it keeps a flag whose value depends on which branches have run, and that is how the fault got in. Whether there is a scheme can be decided before the scan starts: find the first of ':', '/', '?' and '#', and if it is not a ':', there is no scheme. I therefore move this decision into findSchemeEnd and let the scan begin behind the scheme. The ':' branch and testScheme then have no purpose, and schemeEnd and authorityStart can become val.

The rule for replaced separators has to survive. Today a plain ':' only counts when string equals input, so that a drive letter such as the one in "C:\a" stays in the path, and "://" is looked up in input rather than in string. findSchemeEnd and hasAuthority keep both conditions. One odd case does change. When separators were replaced and the first colon was rejected, a later "://" could still be accepted, as in "C:x://h\y". Now the first colon alone decides, and such a string is a plain path. That fits the rule that only the first colon may end a scheme.

An empty scheme, as in ":foo", is still recognised with schemeEnd at 0. A string that has neither a scheme nor a slash, such as "photo.jpg", still leaves pathStart at -1. That may deserve a look some day, but it is a question of what a bare name means and not of damaged text, so I leave it alone.

The decoding problem sits in the line that copies ordinary characters. It writes input[decodingIndex].code.toByte(), which keeps only the low eight bits, and the buffer is later decoded as UTF-8. For "/café%20bar.jpg" the letter é becomes the single byte 0xE9, which is not valid UTF-8 before a space, so the result is "/caf", a replacement character and " bar.jpg". Without the escape the input is returned untouched, which makes the fault easy to miss. The new code gives "/café bar.jpg".

One way out is to encode each literal character as UTF-8 into the same buffer. That would need up to three bytes for one character, so the buffer could become too small, and surrogate pairs would need care. I prefer to keep literals out of the byte buffer altogether. They go straight into a StringBuilder, and the buffer only collects a run of adjacent escapes, which is decoded when the run ends. Collecting the whole run matters, because "%C3%A9" is one character made of two bytes.

This also keeps the buffer contract intact. A run of n escapes is 3 * n characters long and yields n bytes, and 3 * n - 2 is never less than n once there is at least one escape. The existing size, the longest part minus two bytes, is therefore still sufficient, and so is any buffer of that size that another caller of percentDecode may pass. Only the comment that explains the size has to change, because it argues from the old copying loop.

The escape test itself is too generous. The present code passes two characters to toInt(16), and that function accepts a sign. In "100%+5" the "%+5" turns into the byte 5, and "%-1" turns into 0xFF. Checking both characters with hexValue makes the rule exact and removes the NumberFormatException as a way to detect ordinary text. The function accepts ASCII digits and letters only, so digits from other scripts no longer count as hex either. A malformed escape such as "%zz" stays in the text as before, and so does a '%' with fewer than two characters behind it.

As for callers, FileToPathMapper uses fileUri and BranchedFunction uses requireActivity, and neither function is touched here. Code that calls parseUri directly gets the same parts as before for inputs with one colon directly after the scheme and no '?' or '#' right behind that colon, ASCII text and well-formed escapes. The signature of percentDecode stays the same, and a part without any '%' is still returned as the same string.

Tests should pin the parts of "file:/photos/12:30.jpg", "jar:file:///a.jar" and "file:?a=b", and also "http://host:8080/a", where the port has to stay in the authority. For decoding I would check "/café%20bar.jpg", "%C3%A9", an emoji next to an escape, "100%+5", "%zz" and a trailing "%2". A string made only of escapes, decoded with a buffer two bytes shorter than itself, would guard the size argument. With a separator other than '/', "C:\a" should still come out as a path without a scheme.

@@ -1,7 +1,8 @@
 /*
- * Splits a URI-like string in one left-to-right pass into scheme, authority, path, query and
- * fragment. It percent-decodes the parts through one shared byte buffer and keeps scheme,
- * authority and path in a ParsedUri. The path helpers split and rejoin that path using the URI's
+ * Splits a URI-like string into scheme, authority, path, query and fragment. The scheme is settled
+ * first, then one left-to-right pass finds the other parts. Percent escapes are decoded through a
+ * shared byte buffer, and all other characters are kept as they are. Scheme, authority and path
+ * are kept in a ParsedUri. The path helpers split and rejoin that path using the URI's
  * root. fileUri builds a file: URI without parsing.
  */
 package unnamed
@@ -19,12 +20,25 @@
         // Other separators are turned into '/' so that the scan below only has to look for '/'.
         val string = if (schemeSeparatorChar != "/") input.replace(schemeSeparatorChar, "/") else input
 
-        var index = 0
-        var testScheme = true
-        // Index of the ':' that ends the scheme.
-        var schemeEnd = -1
-        var authorityStart = -1
-        var pathStart = -1
+        // Index of the ':' that ends the scheme, or -1 if there is no scheme.
+        val schemeEnd = findSchemeEnd(input, string)
+        val authorityStart: Int
+        var pathStart: Int
+        if (schemeEnd == -1) {
+            authorityStart = -1
+            pathStart = -1
+        } else if (hasAuthority(input, schemeEnd)) {
+            // The path starts at the first '/' after the authority, which the scan looks for.
+            authorityStart = schemeEnd + 3
+            pathStart = -1
+        } else {
+            // Without "//" the authority is empty and the path directly follows the ':'.
+            authorityStart = schemeEnd + 1
+            pathStart = authorityStart
+        }
+
+        // The scan starts behind the scheme, so any further ':' is an ordinary character.
+        var index = max(0, authorityStart)
         var queryStart = -1
         var fragmentStart = -1
 
@@ -34,14 +48,12 @@
                 '/' -> {
                     if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
                         if (authorityStart == -1) {
-                            // Before any authority, a '/' means the whole string is a path, so
-                            // "a/b" gives path "a/b" and no scheme. A later ':' no longer counts
-                            // as a scheme end.
+                            // Without a scheme, a '/' means the whole string is a path, so "a/b"
+                            // gives path "a/b".
                             pathStart = 0
                         } else {
                             pathStart = index
                         }
-                        testScheme = false
                     }
                 }
                 '#' -> {
@@ -56,27 +68,6 @@
                         queryStart = index + 1
                     }
                 }
-                ':' -> {
-                    if (testScheme && queryStart == -1 && fragmentStart == -1) {
-                        // Check for authority.
-                        if (
-                            index + 2 < input.length &&
-                            input[index + 1] == '/' &&
-                            input[index + 2] == '/'
-                        ) {
-                            authorityStart = index + 3
-                            testScheme = false
-                            schemeEnd = index
-                            index += 2
-                        } else if (string == input) {
-                            // String was not substituted.
-                            pathStart = index + 1
-                            schemeEnd = index
-                            index = pathStart
-                            authorityStart = index
-                        }
-                    }
-                }
             }
 
             index++
@@ -117,9 +108,9 @@
             )
         )
 
-        // The buffer holds the longest part minus two bytes. That is enough because a part without
-        // escapes returns before copying its last two characters, and each decoded escape turns
-        // three characters into one byte.
+        // The buffer holds the longest part minus two bytes. That is enough because it only takes
+        // one run of adjacent escapes at a time, and a run of n escapes is 3 * n characters long
+        // but gives n bytes.
         val decodedScheme = if (scheme != null) percentDecode(scheme, decodingBuffer) else null
         val decodedAuthority = if (authority != null) percentDecode(authority, decodingBuffer) else null
         val decodedPath = if (path != null) percentDecode(path, decodingBuffer) else null
@@ -140,6 +131,26 @@
         )
     }
 
+    /**
+     * Returns the index of the ':' that ends the scheme of [string], or -1 if it has no scheme.
+     *
+     * Only the first ':' can end a scheme, and only if no '/', '?' or '#' comes before it.
+     * [input] is the same string before its separators were replaced.
+     */
+    private fun findSchemeEnd(input: String, string: String): Int {
+        val delimiter = string.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (delimiter == -1 || string[delimiter] != ':') {
+            return -1
+        }
+        // If separators were replaced, a ':' without "//" belongs to the path, like the one after
+        // a drive letter.
+        return if (string == input || hasAuthority(input, delimiter)) delimiter else -1
+    }
+
+    private fun hasAuthority(input: String, schemeEnd: Int): Boolean {
+        return input.startsWith("//", startIndex = schemeEnd + 1)
+    }
+
     fun getPathSegments(uri: ParsedUri): List<String> {
         // For "/a//b/", the scan finds slashes at 0, 2, 3 and 5 and keeps only the non-empty
         // pieces "a" and "b". Starting at -1 lets the first segment begin at index 0.
@@ -218,45 +229,60 @@
         error("Context must be a valid activity")
     }
 
+    /**
+     * Decodes the percent escapes in [input] as UTF-8 and keeps every other character as it is.
+     *
+     * [buffer] must have room for one byte per escape in the longest run of adjacent escapes.
+     */
     fun percentDecode(
         input: String,
         buffer: ByteArray
     ): String {
-        val length = input.length
-        val decodeEnd = max(0, length - 2)
-
-        var decodingIndex = 0
-        var bufferIndex = 0
-        while (true) {
-            // Escapes are only looked for while decodingIndex is below length minus two, where a
-            // full three-character escape still fits; later characters are copied one by one
-            // below.
-            if (decodingIndex >= decodeEnd) {
-                // Early return for same string.
-                if (decodingIndex == bufferIndex) {
-                    return input
-                }
-                if (decodingIndex >= length) {
-                    return buffer.decodeToString(0, bufferIndex)
-                }
-            } else if (input[decodingIndex] == '%') {
-                // Example "a%20b": 'a' is copied, "%20" becomes byte 0x20, and 'b' is copied in
-                // the tail. The three buffer bytes then decode as UTF-8 to "a b".
-                try {
-                    buffer[bufferIndex] = input.substring(
-                        decodingIndex + 1,
-                        decodingIndex + 3
-                    ).toInt(16).toByte()
-                    bufferIndex++
-                    decodingIndex += 3
-                    continue
-                } catch (e: NumberFormatException) {
-                    // Not a valid escape; the '%' is copied as it is.
-                }
-            }
-
-            buffer[bufferIndex++] = input[decodingIndex].code.toByte()
-            decodingIndex += 1
-        }
+        // Early return for same string.
+        if ('%' !in input) {
+            return input
+        }
+
+        val output = StringBuilder(input.length)
+        var index = 0
+        while (index < input.length) {
+            // Adjacent escapes are decoded together, because one character can take several bytes:
+            // "%C3%A9" is a single 'é'.
+            var bufferIndex = 0
+            var byte = decodeEscape(input, index)
+            while (byte != -1) {
+                buffer[bufferIndex++] = byte.toByte()
+                index += 3
+                byte = decodeEscape(input, index)
+            }
+            if (bufferIndex > 0) {
+                output.append(buffer.decodeToString(0, bufferIndex))
+            }
+
+            // Whatever follows the run is not an escape and never passes through the buffer.
+            if (index < input.length) {
+                output.append(input[index++])
+            }
+        }
+        return output.toString()
+    }
+
+    private fun hexValue(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
+
+    /**
+     * Returns the byte value of the escape at [index], or -1 if there is no valid escape.
+     */
+    private fun decodeEscape(input: String, index: Int): Int {
+        if (index + 2 >= input.length || input[index] != '%') {
+            return -1
+        }
+        val high = hexValue(input[index + 1])
+        val low = hexValue(input[index + 2])
+        return if (high != -1 && low != -1) high * 16 + low else -1
     }
 }
